An expandable text forgets that it was expanded whenever its view is rebuilt. Turn the device while reading a long text, or come back after the system has reclaimed the app, and the text is cut down to its first lines again. Expanding is the reader's choice and should survive, as other view state does. A text that was expanded should come back expanded, and one that was collapsed should come back collapsed. The listener should hear the change that restoring brings about, so that whatever it keeps in step stays right. The number of collapsed lines stays the creating code's business and need not be kept.

The view keeps its one piece of user-made state in the plain boolean field expanded. A field like that lives exactly as long as the view object. When the activity is recreated, a new view is constructed, the field starts as false, and the text is back to its first lines. Nothing in the class puts the field into the state that Android collects from views, so the platform has no way to hand it back.

The base text view does take part in saving, but only for its own concerns: the text when it is frozen, and the selection. It knows nothing of expanding. The line limit is not among the things it saves either, so there is no accidental route by which an expanded text comes back at full length. The gap belongs to this class and is best closed here, not in each screen that uses it.

The platform's own mechanism fits. I override onSaveInstanceState to wrap whatever the superclass returns together with the flag, and onRestoreInstanceState to unwrap both. The wrapper is a small private class extending BaseSavedState, which carries the superclass state along. It has to be truly parcelable, because state held over a rotation may stay in memory while state held over process death goes through a Parcel. The flag is written after the superclass part as an int, 1 or 0, and read back in the same order.

The alternative is to let owners read isExpanded and call expand again themselves. That means a key and a pair of calls in every activity or fragment that has such a text, and each one that forgets keeps the fault. I also consider setting the field and the line limit directly while restoring. That would show the right lines, but the class promises that a listener hears each expand and collapse, and a silent change would break that promise.

The listener matters in practice. PinUnlockActivity registers itself as the listener and toggles the text from a click on a surrounding layout, so it probably keeps something such as an indicator in step with the text. If the text came back expanded without a call to onExpand, that part would be wrong until the next tap. So restoring goes through toggle, the same door a tap uses, and the owner hears it in the same way. Activities restore view state after onCreate, so a listener set there is already in place. One that is attached only later does not hear the restoring, and the comment on the setter now says that restoring counts.

Restoring compares the saved flag with the current one and toggles only when they differ. Take a text with no line limit of its own, expanded by the reader before a rotation. Today the new view has expanded false and shows three lines. With the change, the saved flag is true and the current one false, so toggle runs expand, all lines show, and the listener hears one onExpand. If the text was collapsed and the new view is collapsed too, both flags are false and nothing is called.

The opposite direction needs the same care. Suppose a screen expands its text while it is being created, and the reader then collapses it. After a rotation the creating code expands the new view, so its flag is true while the saved one is false. Checking only for a saved true would leave the text open against the reader's choice. Comparing the two flags makes toggle run collapse, and the reader's choice wins.

I do not save the collapsed line count. It comes from the layout or from overrideMaxLinesDefault, and the code that creates the view supplies it again. Storing it could even do harm, since a landscape layout may ask for a different number than the portrait one whose state is being restored. The comment on overrideMaxLinesDefault states this, so that nobody expects a value set late to survive.

There are two limits to respect. Android saves state per view id, so a text without an id still forgets, and several texts sharing an id in one plain container would all receive the same saved flag. ElementViewHolder drives such texts from a view holder; if these sit in a RecyclerView, the list does not save its children's state, but which container is used still has to be checked. The other limit is a state of a foreign type arriving under the same id. That goes to the superclass unchanged, as it does now, with no attempt to read a flag from it.

Tests should save an expanded view, restore into a fresh one with a listener, and expect isExpanded to be true with exactly one onExpand. A collapsed state restored into an expanded view should give one onCollapse, and equal states should give no call at all. One case should send the state through a real Parcel, since an in-memory round trip would not notice a wrong read order. A last one should set freezesText and check that the text comes back too, which shows that the superclass state is still passed on.

@@ -1,13 +1,16 @@
 package com.jaldavik.mobile.android.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text that shows its first lines (its maxLines, three when none is set) and all of them when
- * expanded; a listener hears each expand and collapse.
+ * expanded; a listener hears each expand and collapse. Whether it is expanded is saved and
+ * restored with the view's state.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -16,6 +19,41 @@
         void onExpand(T view);
 
         void onCollapse(T view);
+    }
+
+    /** Whether the text is expanded, next to the state that the text view saves itself. */
+    private static class ExpandedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR =
+                new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        ExpandedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        ExpandedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     private static final int DEFAULT_COLLAPSED_LINES = 3;
@@ -40,12 +78,13 @@
         setMaxLines(collapsedLines);
     }
 
+    /** Sets who hears each expand and collapse, also one that restoring the state brings about. */
     @SuppressWarnings("rawtypes")
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
     }
 
-    /** Sets the lines shown when collapsed. */
+    /** Sets the lines shown when collapsed; they are not saved with the view's state. */
     public void overrideMaxLinesDefault(int maxLines) {
         collapsedLines = maxLines;
         if (!expanded) {
@@ -88,4 +127,22 @@
     public boolean toggle() {
         return expanded ? collapse() : expand();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ExpandedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState saved = (ExpandedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded != expanded) {
+            toggle();
+        }
+    }
 }
